The stage overview is built on the assumption that there are exactly eight stages, one per tile. If the stage list has fewer entries than there are tiles, opening the screen crashes with an index error. If it has more, the surplus stages have no tile, yet their cards still count toward the total shown in the header, and their reveal flags can be saved without any reveal being shown. The tile rendering also repeats the same lookups and settings three times, once per state, so every change to a tile has to be made three times. The screen should render each tile's state in one place, hide tiles that have no stage, and count and reveal only stages that have a tile. With exactly eight stages, nothing should look or behave differently.

Today `updateStageViews` loops over every id in `LEVEL_INCLUDE_IDS` and calls `stageItems.get(index)` on each. The comment above the loop already warns that this throws `IndexOutOfBoundsException` when `CardSet` has fewer values than there are tiles. `refreshStageUnlocks` adds exactly one item per `CardSet` value, so the list is only as long as the enum. The same unguarded `get(index)` appears in the name-and-icon loop in `onCreate`, and that loop runs before `updateStageViews`, so the crash happens there first. With six stages, index 6 fails while the screen is being created.

The opposite mismatch fails quietly. `totalStars` in `onCreate` sums `getCardPoints()` over all of `CardSet.values()`. With ten stages and eight tiles, the header shows a maximum that includes two stages the player cannot reach from this screen. `refreshStageUnlocks` also writes the "adventure_game_unlock_animation_shown" flag for any star-gated stage that becomes unlocked, whether or not it has a tile. Such a stage would lose its reveal for good if it were later given a tile.

The second weakness is structural. Each of the three branches in `updateStageViews` repeats the same five `findViewById` calls and the same calls that hide the full-version text and show the star icon and count. The branches differ in only five things: the overlay, the lock image, the text shown in the star count, the click listener, and whether the stage is queued for a reveal. Adding a fourth kind of tile, a hidden one, means touching every branch and hoping they stay in step. So I want to rebuild the rendering first and then handle the count mismatch on top of it.

I am keeping the three states and their exact outcomes. A small static `tileState` maps an item to `TILE_LOCKED`, `TILE_REVEAL_PENDING` or `TILE_OPEN` using the same tests in the same order as today: `locked` first, then `requiresStars && !unlockAnimationShown`, otherwise open. Putting the decision in a named function lets a test check the classification without inflating a layout. I use int constants rather than an enum to match the file's plain public-field style.

The new `bindStageTile` finds the five views once and applies the shared settings once. The overlay is VISIBLE only in the locked state and GONE otherwise, as today. The open state hides the lock image with INVISIBLE, shows `formatStars(starCount, getCardPoints())`, and uses `SavedGameSlotClickListener(this, cardSet, 1)`. The locked and pending states both show the lock image and `formatUnlockScore(unlockCount)`. Locked tiles then get the `DialogClickListener` with argument 1. Pending tiles are appended to `pendingUnlockAnimations` and get `SavedGameSlotClickListener` with 0. These are the same calls each branch makes today, so `StageRevealTimer`, which reads `stageItems.get(index)` and the tile view by index, still receives the same queue.

For the count mismatch I add `shownStageCount()`, the smaller of `LEVEL_INCLUDE_IDS.length` and `stageItems.size()`. `updateStageViews` still walks every tile, but tiles at or past that count are disabled, have their listener cleared, and are set INVISIBLE. They are never bound. I chose INVISIBLE over GONE for the same reason the open state already uses INVISIBLE for the lock image. The tiles sit in a fixed grid, and collapsing one would shift the others. The existing `setEnabled(true)` reset in the bound path is joined by a `setVisibility(View.VISIBLE)` reset, since tiles are reused on every refresh.

I also considered simply skipping the loop body when `index >= stageItems.size()`. That avoids the crash but leaves an empty tile showing its layout defaults, which may include a lock image or placeholder text. It would also still be tappable if an earlier pass had given it a listener. Hiding and disabling the tile explicitly avoids both problems.

In `onCreate` the total now sums `getCardPoints()` over the first `shownStageCount()` items instead of over `CardSet.values()`. Since `stageItems` is built in `CardSet.values()` order, with eight stages this is the same sum. For example, eight stages of 12 cards give 96 both before and after. With ten stages of 12 cards, the header today reads a maximum of 120 and would now read 96. The name-and-icon loop uses the same bound, so with six stages it sets names on tiles 0 through 5 and leaves 6 and 7 to be hidden by `updateStageViews`. Before, it threw on index 6.

In `refreshStageUnlocks` I switch the item loop to an indexed loop. The reveal flag is now saved only when `index < LEVEL_INCLUDE_IDS.length`. Items are still built for every stage, and each item still carries the flag value read from preferences, so the lock decision and the meaning of `locked` do not change. That matters because the existing tests read `stageItems.get(1).locked` and `stageItems.get(2).locked`, and those results must stay the same. Only the write is gated. A stage without a tile simply does not record a reveal it never showed.

I am leaving `earnedStars` as the sum over every stage in the slot. The existing comment says stars from every stage count toward unlocking any stage, and changing the gating rule is outside this task. A stage without a tile cannot be played from here, so in practice it contributes nothing. If saved data for such a stage did contain stars, the header could show earned stars above the total. I consider that acceptable and would rather not hide it.

Several comments need updating. The class Javadoc says the screen shows all eight stages. The `refreshStageUnlocks` Javadoc describes eight stages, the `onCreate` Javadoc and the `totalStars` field doc assume every tile and every stage pair up, and the comment above the tile loop documents the crash that no longer happens. The explanatory comments from the old branches move with the code they describe: the INVISIBLE note on the lock image, the star-maximum example, the note about the pending tile keeping its locked look, and the note that the pending stage is already playable.

Tests should pin down `tileState` for the four flag combinations that matter. A locked item is `TILE_LOCKED` regardless of the other flags. An unlocked item with `requiresStars` set and the flag unset is pending. An unlocked item with the flag set is open. An unlocked item without `requiresStars` is open. With the real eight-stage enum, tests should check that `shownStageCount()` is 8, that `totalStars` equals the sum over `CardSet.values()`, and that the existing lock assertions still hold. Where a test can shorten `stageItems` before calling `updateStageViews`, it should check that the trailing tiles are INVISIBLE and disabled, and that no index past the count is queued.

Callers see no difference today. `SavedGameSlotClickListener` still calls `selectCardSet`, `LEVEL_INCLUDE_IDS` and `stageItems` keep their names and types, and `updateStageViews` keeps its signature. The new members are public only so that tests and the reveal timer can reach them if needed, in keeping with the rest of the class.

@@ -27,7 +27,7 @@
 
 /**
  * Stage overview screen for the selected saved game slot.
- * Shows all eight adventure stages, the total stars for this slot,
+ * Shows one tile per adventure stage, up to eight, the total stars for this slot,
  * and animations for newly unlocked stages.
  * Tapping an unlocked stage opens the level activity for that stage.
  */
@@ -66,13 +66,49 @@
     /** Sum of earned stars across all stages — used for unlock gating. */
     public int earnedStars;
 
-    /** Sum of the card counts of all stages. */
+    /** Sum of the card counts of all stages that have a tile on this screen. */
     public int totalStars;
+
+    /** Tile state: the stage is locked, shows its star cost and opens a dialog when tapped. */
+    public static final int TILE_LOCKED = 0;
+
+    /** Tile state: the stage was just unlocked by stars and its reveal has not played yet. */
+    public static final int TILE_REVEAL_PENDING = 1;
+
+    /** Tile state: the stage is open and shows its earned stars. */
+    public static final int TILE_OPEN = 2;
+
+    /**
+     * Number of tiles that show a stage: the smaller of the tile count and the number of
+     * stage items. Tiles past this count have no stage and are hidden.
+     */
+    public final int shownStageCount() {
+        return Math.min(LEVEL_INCLUDE_IDS.length, stageItems.size());
+    }
+
+    /**
+     * Works out which of the three tile states a stage item is in: locked; star-gated and just
+     * unlocked with its reveal not yet played; or open.
+     * @param savedGameSlotItem the stage item to classify
+     * @return TILE_LOCKED, TILE_REVEAL_PENDING or TILE_OPEN
+     */
+    public static int tileState(SavedGameSlotItem savedGameSlotItem) {
+        if (savedGameSlotItem.locked) {
+            return TILE_LOCKED;
+        }
+        // The middle state is seen once per stage, because the shown flag is saved during the
+        // same refresh.
+        if (savedGameSlotItem.requiresStars && !savedGameSlotItem.unlockAnimationShown) {
+            return TILE_REVEAL_PENDING;
+        }
+        return TILE_OPEN;
+    }
 
     /**
      * Sets up each stage tile from the current stage items: locked stages show the
      * lock overlay and open a dialog when tapped, newly unlocked stages are queued
      * for an unlock animation, and all other stages show their star progress.
+     * Tiles without a stage are hidden and cannot be tapped.
      */
     public final void updateStageViews() {
         ((TextView) findViewById(R.id.adventure_game_total_stars_txt)).setText(GameUtils.formatStars(earnedStars, totalStars));
@@ -81,100 +117,90 @@
         // call. onResume takes it over and replaces it.
         pendingUnlockAnimations = new ArrayList<>();
 
-        // stageItems.get(index) throws IndexOutOfBoundsException if CardSet has fewer
-        // values than there are tiles, because refreshStageUnlocks adds exactly one item per
-        // value.
+        // Only tiles with a matching stage item are bound, so a CardSet with fewer values than
+        // there are tiles leaves the remaining tiles empty instead of failing.
+        int shownStages = shownStageCount();
         for (int index = 0; index < LEVEL_INCLUDE_IDS.length; index++) {
 
             View levelIncludeView = findViewById(LEVEL_INCLUDE_IDS[index]);
 
-            SavedGameSlotItem savedGameSlotItem = stageItems.get(index);
-
-            CardSet cardSet = savedGameSlotItem.cardSet;
-
-            View adventureGameLevelItemLayout = levelIncludeView.findViewById(R.id.adventure_game_level_item_layout);
-
-            // Tiles are reused on every refresh, so state left by an earlier branch is cleared
-            // before this pass sets its own.
-            levelIncludeView.setOnClickListener(null); // reset click listener
-            levelIncludeView.setEnabled(true); // reset enabled state
-
-            // Three states: locked; star-gated and just unlocked with its reveal not yet played;
-            // or open. The middle state is seen once per stage, because the shown flag is saved
-            // during the same refresh.
-            if (savedGameSlotItem.locked) {
-
-                TextView adventureGameLevelItemFullVersionText = adventureGameLevelItemLayout.findViewById(R.id.adventure_game_level_item_full_version_txt);
-                ImageView lockedForeground = adventureGameLevelItemLayout.findViewById(R.id.adventure_game_level_item_locked_foreground);
-                TextView adventureGameLevelItemStarCountText = adventureGameLevelItemLayout.findViewById(R.id.adventure_game_level_item_star_txt);
-                ImageView adventureGameLevelItemStarCountIcon = adventureGameLevelItemLayout.findViewById(R.id.adventure_game_level_item_star_img);
-                ImageView adventureGameLevelItemLockImage = adventureGameLevelItemLayout.findViewById(R.id.adventure_game_level_item_lock_img);
-
-                adventureGameLevelItemFullVersionText.setVisibility(View.GONE);
-                lockedForeground.setVisibility(View.VISIBLE);
-                adventureGameLevelItemLockImage.setVisibility(View.VISIBLE);
-
-                adventureGameLevelItemStarCountIcon.setVisibility(View.VISIBLE);
-                adventureGameLevelItemStarCountText.setVisibility(View.VISIBLE);
-                // A locked tile shows the stage's star cost instead of earned progress.
-                adventureGameLevelItemStarCountText.setText(GameUtils.formatUnlockScore(cardSet.unlockCount));
-                // Tapping a locked stage opens a dialog instead of the level.
-                levelIncludeView.setOnClickListener(new DialogClickListener(this, 1, savedGameSlotItem));
-
-            } else if (savedGameSlotItem.requiresStars && !savedGameSlotItem.unlockAnimationShown) {
-
-                // The item still carries the flag value read before refreshStageUnlocks saved it,
-                // so this branch runs on the refresh that unlocked the stage.
-                TextView adventureGameLevelItemFullVersionText = adventureGameLevelItemLayout.findViewById(R.id.adventure_game_level_item_full_version_txt);
-                ImageView lockedForeground = adventureGameLevelItemLayout.findViewById(R.id.adventure_game_level_item_locked_foreground);
-                TextView adventureGameLevelItemStarCountText = adventureGameLevelItemLayout.findViewById(R.id.adventure_game_level_item_star_txt);
-                ImageView adventureGameLevelItemStarCountIcon = adventureGameLevelItemLayout.findViewById(R.id.adventure_game_level_item_star_img);
-                ImageView adventureGameLevelItemLockImage = adventureGameLevelItemLayout.findViewById(R.id.adventure_game_level_item_lock_img);
-
-                adventureGameLevelItemFullVersionText.setVisibility(View.GONE);
-                lockedForeground.setVisibility(View.GONE);
-
-                adventureGameLevelItemStarCountIcon.setVisibility(View.VISIBLE);
-                adventureGameLevelItemStarCountText.setVisibility(View.VISIBLE);
-                adventureGameLevelItemStarCountText.setText(GameUtils.formatUnlockScore(cardSet.unlockCount));
-                // Unlike the open branch, the cost and lock image stay visible. The tile keeps its
-                // locked look until the queued reveal runs.
-                adventureGameLevelItemLockImage.setVisibility(View.VISIBLE);
-
-                // Mark this stage as needing an unlock animation on the next onResume.
-                pendingUnlockAnimations.add(index);
-
-                // The stage can already be opened while its reveal is pending or running.
-                levelIncludeView.setOnClickListener(new SavedGameSlotClickListener(this, cardSet, 0));
-
-            } else {
-
-                TextView adventureGameLevelItemFullVersionText = adventureGameLevelItemLayout.findViewById(R.id.adventure_game_level_item_full_version_txt);
-                ImageView lockedForeground = adventureGameLevelItemLayout.findViewById(R.id.adventure_game_level_item_locked_foreground);
-                TextView adventureGameLevelItemStarCountText = adventureGameLevelItemLayout.findViewById(R.id.adventure_game_level_item_star_txt);
-                ImageView adventureGameLevelItemStarCountIcon = adventureGameLevelItemLayout.findViewById(R.id.adventure_game_level_item_star_img);
-                ImageView adventureGameLevelItemLockImage = adventureGameLevelItemLayout.findViewById(R.id.adventure_game_level_item_lock_img);
-
-                adventureGameLevelItemFullVersionText.setVisibility(View.GONE);
-                lockedForeground.setVisibility(View.GONE);
-                // INVISIBLE keeps the lock image's layout space, where GONE would drop it.
-                adventureGameLevelItemLockImage.setVisibility(View.INVISIBLE);
-
-                adventureGameLevelItemStarCountIcon.setVisibility(View.VISIBLE);
-                adventureGameLevelItemStarCountText.setVisibility(View.VISIBLE);
-
-                // A stage's maximum is one star per card. For example, 3 earned in a 12-card stage
-                // gives formatStars(3, 12).
-                int maxStars = cardSet.getCardPoints();
-                adventureGameLevelItemStarCountText.setText(GameUtils.formatStars(savedGameSlotItem.starCount, maxStars));
-                levelIncludeView.setOnClickListener(new SavedGameSlotClickListener(this, cardSet, 1));
+            if (index >= shownStages) {
+                // INVISIBLE keeps the empty tile's place in the grid, so the shown tiles do not move.
+                levelIncludeView.setOnClickListener(null);
+                levelIncludeView.setEnabled(false);
+                levelIncludeView.setVisibility(View.INVISIBLE);
+                continue;
             }
-        }
-    }
-
-    /**
-     * Reads the slot index from the intent, defaulting to slot 0. Sets each tile's fixed name and
-     * icon once, then renders its changing state.
+
+            bindStageTile(index, levelIncludeView, stageItems.get(index));
+        }
+    }
+
+    /**
+     * Renders one tile in the state of its stage item. Every view is set in every state, because
+     * tiles are reused on every refresh and must not keep state from an earlier pass.
+     * @param index position of the tile in the grid
+     * @param levelIncludeView the tile's include view
+     * @param savedGameSlotItem the stage shown on the tile
+     */
+    public final void bindStageTile(int index, View levelIncludeView, SavedGameSlotItem savedGameSlotItem) {
+        CardSet cardSet = savedGameSlotItem.cardSet;
+        int tileState = tileState(savedGameSlotItem);
+
+        View adventureGameLevelItemLayout = levelIncludeView.findViewById(R.id.adventure_game_level_item_layout);
+        TextView adventureGameLevelItemFullVersionText = adventureGameLevelItemLayout.findViewById(R.id.adventure_game_level_item_full_version_txt);
+        ImageView lockedForeground = adventureGameLevelItemLayout.findViewById(R.id.adventure_game_level_item_locked_foreground);
+        TextView adventureGameLevelItemStarCountText = adventureGameLevelItemLayout.findViewById(R.id.adventure_game_level_item_star_txt);
+        ImageView adventureGameLevelItemStarCountIcon = adventureGameLevelItemLayout.findViewById(R.id.adventure_game_level_item_star_img);
+        ImageView adventureGameLevelItemLockImage = adventureGameLevelItemLayout.findViewById(R.id.adventure_game_level_item_lock_img);
+
+        levelIncludeView.setOnClickListener(null); // reset click listener
+        levelIncludeView.setEnabled(true); // reset enabled state
+        levelIncludeView.setVisibility(View.VISIBLE); // reset a tile hidden by an earlier pass
+
+        // The same in all three states.
+        adventureGameLevelItemFullVersionText.setVisibility(View.GONE);
+        adventureGameLevelItemStarCountIcon.setVisibility(View.VISIBLE);
+        adventureGameLevelItemStarCountText.setVisibility(View.VISIBLE);
+
+        // Only a locked stage keeps the overlay.
+        lockedForeground.setVisibility(tileState == TILE_LOCKED ? View.VISIBLE : View.GONE);
+
+        if (tileState == TILE_OPEN) {
+            // INVISIBLE keeps the lock image's layout space, where GONE would drop it.
+            adventureGameLevelItemLockImage.setVisibility(View.INVISIBLE);
+
+            // A stage's maximum is one star per card. For example, 3 earned in a 12-card stage
+            // gives formatStars(3, 12).
+            int maxStars = cardSet.getCardPoints();
+            adventureGameLevelItemStarCountText.setText(GameUtils.formatStars(savedGameSlotItem.starCount, maxStars));
+            levelIncludeView.setOnClickListener(new SavedGameSlotClickListener(this, cardSet, 1));
+            return;
+        }
+
+        // Locked and reveal-pending tiles both show the stage's star cost instead of earned
+        // progress, and the lock image. A pending tile keeps this locked look until the queued
+        // reveal runs.
+        adventureGameLevelItemLockImage.setVisibility(View.VISIBLE);
+        adventureGameLevelItemStarCountText.setText(GameUtils.formatUnlockScore(cardSet.unlockCount));
+
+        if (tileState == TILE_LOCKED) {
+            // Tapping a locked stage opens a dialog instead of the level.
+            levelIncludeView.setOnClickListener(new DialogClickListener(this, 1, savedGameSlotItem));
+        } else {
+            // The item still carries the flag value read before refreshStageUnlocks saved it, so
+            // this state is seen on the refresh that unlocked the stage. Mark this stage as
+            // needing an unlock animation on the next onResume.
+            pendingUnlockAnimations.add(index);
+
+            // The stage can already be opened while its reveal is pending or running.
+            levelIncludeView.setOnClickListener(new SavedGameSlotClickListener(this, cardSet, 0));
+        }
+    }
+
+    /**
+     * Reads the slot index from the intent, defaulting to slot 0. Sets the fixed name and icon of
+     * each tile that has a stage once, then renders the changing state of all tiles.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -195,15 +221,18 @@
         // Must run before the tile loop and updateStageViews, which both read stageItems.
         refreshStageUnlocks();
 
-        // One possible star per card in every stage. For example, stages of 10 and 12 cards give a
-        // total of 22.
+        // One possible star per card in every stage that has a tile. For example, shown stages of
+        // 10 and 12 cards give a total of 22. A stage without a tile cannot be played from here,
+        // so its cards do not count.
         totalStars = 0;
-        for (CardSet cardSet : CardSet.values()) {
-            totalStars += cardSet.getCardPoints();
+        int shownStages = shownStageCount();
+        for (int index = 0; index < shownStages; index++) {
+            totalStars += stageItems.get(index).cardSet.getCardPoints();
         }
 
         // Names and icons never change, so they are set only here and not in updateStageViews.
-        for (int index = 0; index < LEVEL_INCLUDE_IDS.length; index++) {
+        // Tiles without a stage are left as they are and hidden by updateStageViews.
+        for (int index = 0; index < shownStages; index++) {
 
             View levelIncludeView = findViewById(LEVEL_INCLUDE_IDS[index]);
 
@@ -256,7 +285,7 @@
     }
 
     /**
-     * Re-reads SharedPreferences to refresh the unlock state of all eight stages.
+     * Re-reads SharedPreferences to refresh the unlock state of every stage.
      * Builds stage items that combine lock flag, star count, and unlock animation state.
      * Stages unlocked by stars have their unlock animation persisted as shown
      * so it does not repeat on the next visit.
@@ -285,7 +314,8 @@
         }
 
         stageItems = new ArrayList<>();
-        for (StageProgress stageProgress : stageProgressList) {
+        for (int index = 0; index < stageProgressList.size(); index++) {
+            StageProgress stageProgress = stageProgressList.get(index);
             CardSet cardSet = stageProgress.cardSet;
             // For example, an unlockCount of 30 with 25 earned stars leaves the stage locked.
             boolean locked = earnedStars < cardSet.unlockCount;
@@ -307,8 +337,10 @@
             // updateStageViews queue the reveal on this pass.
             stageItems.add(new SavedGameSlotItem(cardSet, stageProgress.stars, locked, unlockAnimationShown, requiresStars));
 
-            // Saved now so the reveal plays only once. apply() writes in the background.
-            if (requiresStars && !locked && !unlockAnimationShown) {
+            // Saved now so the reveal plays only once. apply() writes in the background. A stage
+            // without a tile cannot show its reveal, so its flag stays unset.
+            boolean hasTile = index < LEVEL_INCLUDE_IDS.length;
+            if (hasTile && requiresStars && !locked && !unlockAnimationShown) {
                 SharedPreferences.Editor editor = getSharedPreferences("adventure_game_preferences_file", MODE_PRIVATE).edit();
                 editor.putBoolean(GameUtils.levelKeyPrefix(savedGameSlot, stageProgress.cardSet) + "adventure_game_unlock_animation_shown", true);
                 editor.apply();
